Today a child sized by fraction is always forced to exactly that share of the available space on each axis being narrowed. A short label given half the width is stretched to the full half, even when it needs far less. We want an optional mode in which the fraction is only an upper limit: the child may take its natural size, never go beyond the share, and never fall below the incoming minimum. It should work for width, height or both. The exact sizing must stay the default, so existing users see no difference.

On a narrowed axis, measure computes one number and uses it twice. For the width, the rounded fraction of Constraints.h is kept within the incoming bounds, and then both minWidth and maxWidth receive it. The height branch does the same with minHeight and maxHeight. Equal minimum and maximum are a fixed size, so the child has no say in the matter. That is right for something like a page or a column that should fill its share, and wrong for content that should merely not grow past it.

The existing comment already supplies a good example. With fraction 0.5, h 400 and j 0, width is 200, so the child is measured with a minimum of 200 and a maximum of 200. A child whose content needs 120 is still made 200 wide, and because the node reports the child's measured size as its own, the surrounding layout sees 200 too. There is no combination of fraction and orientation that says "up to 200": a smaller fraction only moves the fixed size.

The cause is therefore the minimum, not the fraction or the bounds handling. The maximum is already the value I want in the new mode. So I add a public boolean, upperLimitOnly, next to fraction and orientation, and let it decide only what the minimum becomes: the computed size as now, or the incoming minimum held in lowerWidth and lowerHeight. With the example above the child then gets 0 to 200, and one that wants 120 can measure 120, while one that wants 300 is still held to 200.

I keep the incoming minimum and do not drop it to zero. A parent that passes a minimum asks for at least that much space, and the present code respects it by raising the fraction to it. In the second example, j is 250 and the fraction would give 200, so width becomes 250. Today that yields 250 and 250; with the limit mode the minimum is lowerWidth, also 250, so the result is the same exact 250. That is the sensible answer: the parent leaves no room below 250, and the fraction allows none above it.

The new pair is also always in order. The value has been kept within the incoming bounds before the minimum is chosen, so the minimum cannot exceed the maximum unless the incoming constraints were already inverted. A fraction above 1 behaves as expected too: 1.5 of 400 rounds to 600 and is capped at 400, which gives a limit of 400 in the new mode and a fixed 400 in the old one.

Orientation2 could have been the place for this, with extra values for a limiting variant. I decide against that because the orientation answers which axes are narrowed, and this option answers how firmly. Mixing the two would double the values and force every comparison with Vertical and Horizontal to learn about the new ones. A separate node class would repeat the whole computation for the sake of one assignment per axis. A plain field matches how the node is already configured.

The default matters for compatibility. A boolean field starts as false, and false selects the same assignments as today, so the element that creates the node with its no-argument constructor and fills it in through apply keeps compiling and gets the same sizes. Axes that the orientation excludes, or that the constraints do not bound, go through the else branches, which already pass the incoming minimum and maximum along; the flag has no effect there, and the field comment says so.

Two comments would become misleading if left alone. The method description says that both minimum and maximum are set to the fraction, which will hold only for the exact mode, and the width example reads as though 200 were always the final width. I reword both, and mention the choice in the file header. The element that builds these nodes probably needs a matching parameter, set on creation and on update, before layouts can switch the mode on; that is a follow-up to check.

A test should measure with h 400, j 0 and fraction 0.5 in both modes and look at the constraints the child receives: 200 to 200 by default, 0 to 200 with the limit. It should repeat this with j 250, where both modes give exactly 250, and with 1.5 as the fraction. The same pairs belong on the height, and a Vertical orientation with the flag set should show the width passing through untouched.

@@ -1,7 +1,9 @@
 /*
  * A Compose modifier node that measures its child with constraints narrowed to a fraction of the
  * incoming maximum. The width, the height or both are narrowed depending on orientation, and the
- * node reports the child's measured size as its own.
+ * node reports the child's measured size as its own. The fraction is normally the exact size the
+ * child gets on a narrowed axis; it can also be made an upper limit only, so that a child that
+ * needs less space stays smaller.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureResult;
@@ -14,10 +16,17 @@
 public final class FractionalSizeModifier extends Modifier$Node implements LayoutModifier {
    public float fraction;
    public Orientation2 orientation;
+   /**
+    * When false, the child is forced to exactly the computed size on every narrowed axis. When
+    * true, that size only limits the child from above, and the child may measure smaller, down to
+    * the incoming minimum. Axes that are not narrowed are not affected.
+    */
+   public boolean upperLimitOnly;
 
    /**
-    * On each axis the orientation allows and the constraints bound, both the minimum and the
-    * maximum are set to the given fraction of the maximum, kept within the incoming bounds.
+    * On each axis the orientation allows and the constraints bound, the maximum is set to the given
+    * fraction of the incoming maximum, kept within the incoming bounds. The minimum is set to the
+    * same value, or left at the incoming minimum when upperLimitOnly is true.
     */
    @Override
    public final MeasureResult measure(MeasureScope2 measureScope, IntMathOps measurable, long constraints) {
@@ -25,7 +34,9 @@
       int maxWidth;
       // Vertical orientation leaves width unchanged; any other orientation, including null,
       // narrows it when Constraints.d holds. For example, with fraction 0.5, h 400 and j 0, the
-      // width is 200; if j were 250, the width would be raised to 250.
+      // narrowed width is 200; if j were 250, it would be raised to 250. With upperLimitOnly that
+      // value is the maximum alone, so the child may be anywhere from 0 to 200 wide, or exactly
+      // 250 in the second case.
       if (Constraints.d(constraints) && this.orientation != Orientation2.Vertical) {
          int width = Math.round(Constraints.h(constraints) * this.fraction);
          int lowerWidth = Constraints.j(constraints);
@@ -38,7 +49,13 @@
          if (width > upperWidth) {
             width = upperWidth;
          }
-         minWidth = width;
+         // As an upper limit, the fraction leaves the incoming minimum alone. The checks above keep
+         // width from falling below it, so the minimum never exceeds the maximum.
+         if (this.upperLimitOnly) {
+            minWidth = lowerWidth;
+         } else {
+            minWidth = width;
+         }
          maxWidth = width;
       } else {
          minWidth = Constraints.j(constraints);
@@ -59,7 +76,12 @@
          if (height > upperHeight) {
             height = upperHeight;
          }
-         minHeight = height;
+         // As for the width, an upper limit keeps the incoming minimum.
+         if (this.upperLimitOnly) {
+            minHeight = lowerHeight;
+         } else {
+            minHeight = height;
+         }
          maxHeight = height;
       } else {
          minHeight = Constraints.i(constraints);
